RightLayout5_12 always shows its photo area with four sharp corners. A screen that wants softer corners has no way to ask for them, and rounding a child or the background does not help, because the layout cuts its children to the hard-edged outline. Let a caller choose the rounding in pixels with setCornerSize(float) on the view. The published region r must follow the rounded outline, so a touch on a cut-away corner no longer counts as inside. Oversized values must still give a sound shape, and a layout that never asks for rounding must look and respond as it does now.

The outline comes entirely from shape(), which walks four fixed points with straight lineTo calls and returns to the first. Nothing in it takes any input besides the view's size and LayoutActivity.ImagePadding, so every corner is a hard point. The children are clipped to that path and the static r is built from it. A caller therefore has no lever at all, and anything drawn by a child can only be cut further by the same sharp outline.

Because both the clip and r derive from the one path, the rounding belongs in shape() itself. Doing it elsewhere, for instance by painting over the corners after the children are drawn, would leave r describing the sharp quadrilateral, and it would need a cover colour the layout does not know. LayoutActivity asks r.contains with the touch coordinates, so what the user sees and what responds to touch have to come from the same geometry.

A rounded rectangle from the platform is no use here, since the bottom edge slopes and the two lower corners are not right angles. I could compute true circular arcs, but then a given radius consumes a different length of edge at each corner, and the limits become harder to explain. Instead I define the size as the distance from the corner, along both of its edges, at which a quadratic curve takes over, with the corner itself as the control point. That works for any angle and needs only the neighbouring points.

To do that uniformly, I want the four vertices held as data rather than buried in individual calls. The coordinate arithmetic stays as it is, including the integer halving of the height before it is stored as a float, because a tidier two-thirds expression could shift the lower-left corner slightly for some heights. The locals in shape() that feed no coordinate simply fall away when the body is rewritten.

Take a 400 by 300 view with a padding of 20. Today the path goes through (10,20), (380,20), (380,260) and (10,190), and back to (10,20). With no corner size set, the new code visits those same four points with straight lines and closes the contour, which encloses the same area. The default of zero therefore preserves both the look and the touch area for anyone who never calls the setter.

With a size of 24 on that view, the first corner starts its curve at (10,44), bends towards (10,20) and ends at (34,20). The midpoint of that curve is (16,26), so a touch at (11,21), which is inside the sharp shape, falls outside the rounded one. At the lower right the curve starts at (380,236) and ends roughly at (356.4,255.5), because the cut is measured along the slope and not horizontally. That is the detail a naive version with plain x and y offsets would get wrong.

Large values need a bound, or the curves from two neighbouring corners would run past each other and the outline would fold over itself. I limit each cut to half the shorter of the two edges meeting at that corner. On the example the left edge is 170 long, so a request of 200 gives 85 at both left corners, where the two curves meet exactly at (10,105), while the right corners get 120 from the 240 long right edge. The corners then differ in size, but the outline stays simple, and I prefer that to shrinking all four to the smallest limit.

At the other end, a negative size is treated as zero in the setter. A very small view can also produce an edge of zero length, and dividing by that length would put NaN into the path. The same limit makes the cut zero in that case, so doing the division only when the cut is positive covers it, and the corner falls back to a plain point.

The setter has to call invalidate(), since the outline is rebuilt only in dispatchDraw. Until that redraw happens, r still describes the previous shape, which matches what is on screen at that moment. The static r stays shared between instances, so the last one drawn decides its content just as before; changing that would affect callers and is a separate matter. The bounds that limit the region need no new handling, because every curve lies inside the quadrilateral and cannot widen the box.

A test should draw the 400 by 300 view into a bitmap canvas and check r. Without a size, (11,21) must be contained; with 24 it must not be, while a point such as (200,100) stays inside in both cases. I would also pin that a size of 200 still contains the middle of the shape, that a negative size matches the default, and that setting the size back to zero restores the sharp corner after the next draw.

@@ -3,7 +3,8 @@
  * the right than on the left, and publishes that area as a Region. Each dispatchDraw rebuilds the
  * outline from the current size and LayoutActivity.ImagePadding and clips only while the children
  * draw. It then stores the region in the static r, shared by all instances and null before any
- * draw.
+ * draw. The corners are sharp unless setCornerSize asks for rounding, which the clip and r both
+ * follow.
  */
 package com.dalladex.lovelocketandringphotoframes.CanvasClasses;
 
@@ -22,6 +23,8 @@
 
     public static Region r;
     Path path;
+    // Distance in pixels from a corner at which its curve begins; 0 keeps the corner sharp.
+    private float cornerSize = 0;
 
     public RightLayout5_12(Context context) {
         super(context);
@@ -39,6 +42,16 @@
     }
 
     /**
+     * Rounds the corners of the outline. size is the distance in pixels, measured along both edges
+     * of a corner, that the curve replaces; it is limited to half of the shorter edge. Zero or
+     * less gives sharp corners. The clip and r change with the next draw.
+     */
+    public void setCornerSize(float size) {
+        cornerSize = Math.max(0, size);
+        invalidate();
+    }
+
+    /**
      * Shared by all constructors; the software layer lets the path clip in dispatchDraw work where
      * hardware rendering cannot clip to a path.
      */
@@ -53,25 +66,54 @@
     }
 
     /**
+     * Builds the outline from its four vertices, each rounded by addCorner if cornerSize is set.
      * height is an integer half of the view height, so height/3 + height puts the lower-left
      * corner about two thirds down. For 400 x 300 with padding 20 the vertices are (10,20),
      * (380,20), (380,260), (10,190), back to (10,20).
      */
     private Path shape() {
+        float height = (getHeight()) / 2;
+        float left = LayoutActivity.ImagePadding/2;
+        float top = LayoutActivity.ImagePadding;
+        float right = getWidth() - LayoutActivity.ImagePadding;
+        float rightBottom = getHeight() - LayoutActivity.ImagePadding*2;
+        float leftBottom = height/3 + height - LayoutActivity.ImagePadding/2;
+        float[] xs = {left, right, right, left};
+        float[] ys = {top, top, rightBottom, leftBottom};
+
         Path path = new Path();
-        int width = (getWidth()) / 2;
-        float height = (getHeight()) / 2;
-        int integerWidth = getWidth() / 4;
-        int integerHeight = getHeight() / 4;
-        float width2 = (getWidth());
-        float height2 = (getHeight());
+        for (int i = 0; i < 4; i++) {
+            addCorner(path, xs, ys, i);
+        }
+        path.close();
+        return path;
+    }
 
-        path.moveTo(0 + LayoutActivity.ImagePadding/2, 0 + LayoutActivity.ImagePadding );
-        path.lineTo(width2 - LayoutActivity.ImagePadding , 0 + LayoutActivity.ImagePadding);
-        path.lineTo(width2 - LayoutActivity.ImagePadding, height2 - LayoutActivity.ImagePadding*2);
-        path.lineTo(0 + LayoutActivity.ImagePadding/2, height/3 + height - LayoutActivity.ImagePadding/2);
-        path.lineTo( 0 + LayoutActivity.ImagePadding/2 , 0 + LayoutActivity.ImagePadding );
-        return path;
+    /**
+     * Appends vertex i, either as a plain point or as a curve from the edge before it to the edge
+     * after it. Half of the shorter edge is the limit, so neighbouring curves never overlap.
+     */
+    private void addCorner(Path path, float[] xs, float[] ys, int i) {
+        int before = (i + 3) % 4;
+        int after = (i + 1) % 4;
+        float lengthIn = (float) Math.hypot(xs[before] - xs[i], ys[before] - ys[i]);
+        float lengthOut = (float) Math.hypot(xs[after] - xs[i], ys[after] - ys[i]);
+        float cut = Math.min(cornerSize, Math.min(lengthIn, lengthOut) / 2);
+        float startX = xs[i];
+        float startY = ys[i];
+        if (cut > 0) {
+            startX += (xs[before] - xs[i]) * cut / lengthIn;
+            startY += (ys[before] - ys[i]) * cut / lengthIn;
+        }
+        if (i == 0) {
+            path.moveTo(startX, startY);
+        } else {
+            path.lineTo(startX, startY);
+        }
+        if (cut > 0) {
+            path.quadTo(xs[i], ys[i], xs[i] + (xs[after] - xs[i]) * cut / lengthOut,
+                    ys[i] + (ys[after] - ys[i]) * cut / lengthOut);
+        }
     }
 
     @Override
@@ -86,7 +128,8 @@
         canvas.restore();
         RectF rectf = new RectF();
         // The bounds, truncated to ints, form the clip for setPath, so r covers the path's
-        // interior inside its bounding box.
+        // interior inside its bounding box. Rounded corners stay within the quadrilateral, so they
+        // never widen that box.
         path.computeBounds(rectf, true);
         RightLayout5_12.r = null;
         RightLayout5_12.r = new Region();
